Rewording the "has next" switch after a manufacturer is typed fails silently in several ways. A name that matches no company leaves the label untouched with no trace. A label containing neither "booster" nor "2nd" is never reworded. A company reporting fewer than one shot leaves the literal "{next}" on screen. We want these cases reported in the device log so wrong labels can be explained.

The text watcher on the manufacturer field looks up a company on every keystroke using the field's full text. It only acts when `VaccineUtil.getCompanyByName` returns something. When it does, the switch label goes through two steps. First any case-insensitive "booster" or any "2nd" becomes a `{next}` placeholder. Then the placeholder is filled with "booster" for a one-shot company or "2nd" for a company with more than one shot. Three paths drop out of this with no sign. A null lookup skips the whole block. A label containing neither word gets no placeholder, so the replacement does nothing. A company whose `getNumberOfShots()` is neither 1 nor greater than 1 matches neither fill branch, so the placeholder itself is written back into the switch.

Take the label "Had 2nd shot" and a company whose shot count is 0. Today the label becomes "Had {next} shot" and is shown that way, and nothing records why. Or take a partially typed name such as "Mod" that matches nothing. The label and switch visibility stay as they were, which is correct, but anyone reading the log cannot tell whether the lookup ran at all. The first case should log a warning naming the company and its shot count. The second should log a debug line naming the text that failed to match. In both cases the label keeps exactly the text it gets today.

I want diagnostics in the device log only. I do not want to change the label or guard against these cases, because the task is to explain behaviour, not alter it. The file has no logger yet, so I add the platform's `android.util.Log` import and a `TAG` constant next to the existing string constants. The typed name is read once into a local so that the lookup and the messages use the same value. The label check runs after both replacements and tests whether `{next}` is present. Because of that order it also covers a label that already holds the placeholder, and it only warns when there is truly nothing to fill. The shot-count warning becomes a final `else` after the two existing branches, so it fires exactly when neither branch matched.

The null-lookup message uses debug level because it fires on nearly every keystroke while the user is still typing. The two label warnings use warning level because they point to a mismatch between the layout's wording or the product data and this code's expectations. None of the calls modifies `switchShot1HasNext` or `companyVaccine`, so visibility and the label text are produced as before.

A test should pin down three things. A one-shot company still turns "Had 2nd shot" into "Had booster shot" and logs nothing. A label without either word is left unchanged and produces one warning. A company with zero shots still yields "Had {next} shot" and a warning that mentions 0.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
      */
     private final String BOOSTER = "booster";
     private final String SECOND = "2nd";
+
+    private static final String TAG = "VaccineShotFragment";
 
     //views
     private AutoCompleteTextView spnVaccineCompanyShot1;
@@ -145,7 +148,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every keystroke with the field's full current text; while the lookup
                 // returns null, the switch label and visibility are left unchanged.
-                companyVaccine = VaccineUtil.getCompanyByName(spnVaccineCompanyShot1.getText().toString());
+                String companyName = spnVaccineCompanyShot1.getText().toString();
+                companyVaccine = VaccineUtil.getCompanyByName(companyName);
 
                 if(companyVaccine != null) {
                     switchShot1HasNext.setVisibility(View.VISIBLE);
@@ -161,6 +165,10 @@
                     if(n.contains(SECOND)){
                         n = n.replace(SECOND,"{next}");
                     }
+                    if(!n.contains("{next}")){
+                        Log.w(TAG, "Switch label \"" + n + "\" contains neither \"" + BOOSTER
+                                + "\" nor \"" + SECOND + "\"; it cannot be reworded for \"" + companyName + "\"");
+                    }
 
                     if(companyVaccine.getNumberOfShots() == 1){
                         n = n.replace("{next}", BOOSTER);
@@ -168,10 +176,17 @@
                     else if(companyVaccine.getNumberOfShots() > 1){
                         n = n.replace("{next}", SECOND);
                     }
+                    else {
+                        Log.w(TAG, "Vaccine company \"" + companyName + "\" reports "
+                                + companyVaccine.getNumberOfShots() + " shots; switch label keeps its {next} placeholder");
+                    }
 
 
 
                     switchShot1HasNext.setText(n);
+                }
+                else {
+                    Log.d(TAG, "No vaccine company matches \"" + companyName + "\"; switch label and visibility left unchanged");
                 }
             }
             @Override
